The drawer tests only read the rows that happen to be laid out on screen, so a drawer with more apps than fit on one screen is never checked in full. The far rows could have wrong labels, or a tap could open the wrong package, and nothing would notice. Package broadcasts are only tested for an added app and only by label. Nobody checks that a tap or a long-press menu on a reloaded row uses the right package, and a removed app is never tested. Please cover long lists, package removal, and taps and menus on reloaded rows.

The `rows` helper reads the list by walking `list.getChildCount()` and pulling `R.id.txt_label` out of each child. Its own javadoc admits the limit: only children attached to the ListView are read, so rows scrolled out of view are missed. With two apps from setUp, plus the drawer's own app and at most a couple more, every row fits on screen, so this limit never shows. The cost is that the drawer's behaviour on a realistically long list is not tested at all. A launcher with dozens of apps is the normal case, and the labels, the sort order and the `pkg` entries of the lower rows are never looked at.

I want `rows` to read every position the list knows about, not only what has been laid out. The adapter is the source of truth for that. `list.getAdapter().getCount()` gives the full row count, and `getAdapter().getView(position, null, list)` builds a row view for any position without it being on screen. The existing code already reaches `txt_label` on views that came from that same adapter, so a freshly built view has the same structure. I put the lookup of one label into a small helper so the loop stays short, and I rewrite the javadoc, because its warning about missed rows stops being true. This needs an import of `android.view.View`.

One alternative comes from the code itself: scroll the list with `setSelection` and read the children page by page. That depends on layout passes running at the right time under the test looper, and it is fragile and slow. Reading through the adapter avoids layout entirely. For the short lists in the existing tests it gives exactly the same string. For example, setUp's two apps in `packageChangeReloadsList` give "Alpha;Beta;Gamma;Launcher;" both ways, so no current assertion changes meaning.

The `menu` helper still long-presses `list.getChildAt(row)`. That is an honest use of the laid-out children, because a user can only long-press a visible row, so I leave it as it is. The tests I add only long-press rows that fit on screen.

For the long list I need many apps without thirty `install` calls, so I add a helper that registers `count` apps in a loop through the existing `install`. The packages are `com.app0`, `com.app1` and so on, and the labels are `String.format("App %02d", i)`. The zero padding matters. Without it, "App 10" would sort before "App 2", and the expected string would have to copy that odd ordering.

The new long-list test installs thirty such apps and builds the drawer. It then builds the expected string as "Alpha;", then "App 00;" through "App 29;", then "Beta;Launcher;". "Alpha" sorts before "App" because 'l' comes before 'p', and "App 29" sorts before "Beta". Under the old `rows`, only the first screenful of children would have been joined, and the assertion would fail on length. Under the new `rows`, all thirty-three labels appear. I also assert `getAdapter().getCount()` is 33: thirty apps, Alpha and Beta, and the drawer's own app.

Labels alone do not prove the lower rows work. `listsLauncherAppsByLabel` already relies on `drawer.pkg` being indexed in row order, because it compares `pkg[1]` with `pkg[2]` for the two Beta rows. So in the long list, "App 29" sits at position 30, and I assert `pkg[30]` is "com.app29". I then tap position 30 with `performItemClick(null, 30, 30)`, as the existing tap test does with a null view. I expect the started component to be `com.app29/com.app29.Main`. The click goes straight to the listener with a position, so it does not matter that row 30 is never laid out. I finish with the same progress-dismissed check the first test makes, because a long load is where a dialog left showing would hurt most.

`packageChangeReloadsList` currently proves only that the new label appears and that the toast says "Package changed". A reload that refreshed the labels but left `pkg` stale would pass. Gamma would show at position 2, while the tap there would still use the old array and open a wrong or missing package. I sharpen it with a tap at position 2 that must start `com.c/com.c.Main`. I also assert the progress dialog is not showing after the reload, since the reload probably goes through the same loading path as the first load. Every existing assertion stays.

Removal is the other half of a package change and is not tested at all. The new test removes `com.a` from the fake package manager and then sends `ACTION_PACKAGE_REMOVED` with a `package:com.a` URI, the same form the added test uses. The drawer's receiver is named around generic package changes and toasts "Package changed", so it probably listens for removal as well; this test pins that down. I idle the main looper, as the existing broadcast test does, before reading the toast. After the reload the rows must be "Beta;Launcher;".

This also covers the worst stale-state case. Before the reload, position 0 is Alpha and `pkg[0]` is "com.a". After it, Beta has moved up to position 0. So `pkg[0]` must be "com.b", and a tap at position 0 must start `com.b/com.b.Main`. If the array were not rebuilt, the tap would try `com.a`. That would produce the "Error opening file " toast that `tapOpensAppOrToastsError` expects for a removed app, and the next started activity would be null.

The long-press menu takes its package from the pressed row, and it also deserves a check after a reload. A last test adds Gamma, sends the added broadcast, idles, and long-presses row 2 twice. The first time it picks App Info, which must start an intent with `package:com.c`. The second time it picks Uninstall, which must go through `getNextStartedActivityForResult` with the same data. `getNextStartedActivity` consumes the App Info intent first, and the for-result queue then holds the uninstall request. `menu` uses `getChildAt(2)` here, which needs row 2 to be laid out after the reload. The existing broadcast test already relied on exactly that through the old child-walking `rows`, so the layout after an idle is known to include the new row.

A few edge cases shape the choices. Passing null as the convert view makes the adapter inflate a fresh row each time, so no recycled view can carry a stale label into the result. The assertion on the adapter count catches a drawer that drops apps silently as well as one that adds extras. The padded labels keep the expected string independent of whether the drawer's sort ignores case, since every label compared starts with an uppercase letter.

Finally, the file's header comment describes how rows are read, so I extend it. It now says rows come through the adapter, that lists longer than the screen are checked in full, and that package broadcasts are checked for both labels and the packages behind them. No test loses a check, and the helpers keep their names and signatures, so everything that calls `rows`, `list` and `menu` keeps working unchanged.

@@ -3,7 +3,9 @@
  * and each test builds a fresh drawer and drives it through its list and long-press menu. Started
  * intents and toasts are read back from the activity shadow and the toast shadow. Main-looper work
  * is run to completion before any row is read, so the list is only inspected once its loading has
- * finished.
+ * finished. Rows are read through the list's adapter, so lists longer than the screen are checked
+ * in full, and package broadcasts are checked to rebuild both the labels and the packages behind
+ * them.
  */
 package qualevel.prashant.com.metrolauncher;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +68,13 @@
         shadowOf(pm).addIntentFilterForActivity(c, filter);
     }
 
+    // Registers count apps labelled "App 00", "App 01", ... in packages com.app0, com.app1, ...
+    // The zero padding keeps label order the same as numeric order.
+    void installMany(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            install("com.app" + i, String.format("App %02d", i));
+    }
+
     static ListView list(Activity drawer) {
         // Idling the main looper runs all tasks already posted to it, so list loading and
         // broadcast handling finish before the caller reads the list.
@@ -73,15 +83,22 @@
     }
 
     /**
-     * Joins the label of every laid-out row, each followed by ';'. Only children currently
-     * attached to the ListView are read, so rows scrolled out of view would be missed.
+     * Joins the label of every row in the list's adapter, each followed by ';'. Each row view is
+     * built from the adapter rather than taken from the ListView's children, so rows that would be
+     * scrolled out of view are still read.
      */
     static String rows(Activity drawer) {
         ListView list = list(drawer);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++)
-            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.txt_label)).getText()).append(';');
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.append(label(list, i)).append(';');
         return rows.toString();
+    }
+
+    // The label of one row, built fresh from the adapter so no recycled view is reused
+    static CharSequence label(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.txt_label)).getText();
     }
 
     // Picks a context menu item; row -1 opens the menu with no long press
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void listsEveryAppInLongList() throws Exception {
+        // Far more apps than fit on one screen, so most rows are never laid out
+        installMany(30);
+        AppDrawer drawer = Robolectric.buildActivity(AppDrawer.class).setup().get();
+        StringBuilder expected = new StringBuilder("Alpha;");
+        for (int i = 0; i < 30; i++)
+            expected.append(String.format("App %02d", i)).append(';');
+        expected.append("Beta;Launcher;");
+        assertEquals(expected.toString(), rows(drawer));
+        // 30 installed here, Alpha and Beta from setUp, and the drawer's own app
+        assertEquals(33, list(drawer).getAdapter().getCount());
+        // App 29 sits at position 30, well below the first screen, and keeps its own package.
+        assertEquals("com.app29", drawer.pkg[30]);
+        ShadowActivity shadow = shadowOf(drawer);
+        list(drawer).performItemClick(null, 30, 30);
+        assertEquals(new ComponentName("com.app29", "com.app29.Main"), shadow.getNextStartedActivity().getComponent());
+        // The progress dialog must be dismissed once the long load completes.
+        assertFalse(drawer.progress.isShowing());
+    }
+
+    @Test
     public void tapOpensAppOrToastsError() {
         AppDrawer drawer = Robolectric.buildActivity(AppDrawer.class).setup().get();
         ShadowActivity shadow = shadowOf(drawer);
@@ -189,5 +227,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Alpha;Beta;Gamma;Launcher;", rows(controller.get()));
         assertEquals("Package changed", ShadowToast.getTextOfLatestToast());
+        // The packages behind the rows are rebuilt too: Gamma at position 2 opens com.c.
+        list(controller.get()).performItemClick(null, 2, 2);
+        assertEquals(new ComponentName("com.c", "com.c.Main"),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent());
+        // The reload must not leave the progress dialog showing.
+        assertFalse(controller.get().progress.isShowing());
+    }
+
+    @Test
+    public void packageRemovalReloadsList() throws Exception {
+        AppDrawer drawer = Robolectric.buildActivity(AppDrawer.class).setup().get();
+        shadowOf(pm).removePackage("com.a");
+        drawer.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a")));
+        // As with the added broadcast, delivery goes through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Beta;Launcher;", rows(drawer));
+        assertEquals("Package changed", ShadowToast.getTextOfLatestToast());
+        // Beta moves up to position 0, so a tap there must open com.b rather than the removed com.a.
+        assertEquals("com.b", drawer.pkg[0]);
+        ShadowActivity shadow = shadowOf(drawer);
+        list(drawer).performItemClick(null, 0, 0);
+        assertEquals(new ComponentName("com.b", "com.b.Main"), shadow.getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void menuFollowsReloadedRows() throws Exception {
+        AppDrawer drawer = Robolectric.buildActivity(AppDrawer.class).setup().get();
+        install("com.c", "Gamma");
+        drawer.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.c")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 2 only holds Gamma after the reload, so both menu items must act on com.c.
+        menu(drawer, 2, 0);
+        assertEquals(Uri.parse("package:com.c"), shadowOf(drawer).getNextStartedActivity().getData());
+        menu(drawer, 2, 1);
+        ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, started.intent.getAction());
+        assertEquals(Uri.parse("package:com.c"), started.intent.getData());
     }
 }
